The official list screen always shows a fixed title: "官方coser" for the coser list and "官方推荐团" for every other type. Any place that opens this screen for a particular purpose cannot label it any other way, such as for a seasonal pick or a themed group list, without copying the whole screen. Callers should be able to pass an optional title when they open it. When no title, or an empty one, is given, the screen should look and behave exactly as it does now. The two existing entry points must keep working unchanged.

Right now the screen learns only one thing from its launch intent: toStartActivity puts an int under "type", getCreateData reads it back with getInt("type", -1), and initViews picks the title text purely from that number. Type 1 gets "官方coser". Everything else, including 2 and the 0 left over when there are no extras, gets "官方推荐团". The title is therefore hard-wired to the list kind. The two known callers, the coser top adapter and the photo top adapter, pass 1 and 2 and get those two fixed labels. No path exists for a caller to show the same list under a different heading.

What I want is an optional title carried on the same intent. It should be read in getCreateData next to the type and preferred in initViews when present. I keep the existing two-argument toStartActivity and make it delegate to a new three-argument variant that takes a String title. Because the old signature is untouched, both adapter calls compile and behave as before. The new variant writes the title under a "title" extra only when TextUtils.isEmpty says it is non-empty. A plain toStartActivity(context, 1) therefore still produces an intent holding nothing but "type", identical to today's.

I considered choosing the title inside beginAction, or giving each fragment its own label. The title bar belongs to the activity, though, and initViews already owns the title decision, so the choice stays there. The type still decides which fragment beginAction adds. The title only decides the text, and the two stay independent. A caller can open the photo list under any heading without the list content changing.

On the reading side, getCreateData already guards with intent != null and getExtras() != null, so I read the title inside that same block with getExtras().getString("title"). It returns null when the key is missing, so the new field customTitle starts at null and stays null for intents built by the old method. If extras are absent, type keeps its 0 and customTitle stays null, matching today's path. If the type key is missing, the -1 branch still toasts "参数有误!" and finishes. Whatever title came along is simply never shown.

In initViews the check becomes a three-way chain. A non-empty customTitle wins. Otherwise type == TYPE_COSER_LIST gives "官方coser", and the final else gives "官方推荐团". I use TextUtils.isEmpty on both ends so that a caller passing "" gets the default instead of a blank title bar. A title made only of spaces counts as non-empty and is shown as given. I think that is acceptable, since trimming on the caller's behalf would be surprising.

Two examples. Under the present lines, toStartActivity(ctx, 2) yields type 2, title "官方推荐团" and the photo list fragment. Under the new lines the intent carries no "title", customTitle is null, and the result is the same. With the new variant, toStartActivity(ctx, 2, "本周推荐") yields type 2 and customTitle "本周推荐". The title bar reads "本周推荐" and beginAction still adds ShootPhotoListOfficialFragment. toStartActivity(ctx, 1, "") puts no title extra and shows "官方coser" as before.

A few comments become inaccurate and need mending. The class header says initViews sets the matching title. The note on the type constants says an unknown type still shows the group title. The comment inside initViews says every type other than 1 gets the group title. Each needs to say "unless a title was passed". The change also needs an import of android.text.TextUtils. That is part of the Android framework the file already builds against.

A test should cover four things. Launching with only a type gives the same title as today for 1 and 2. Launching with a non-empty title shows that title for both types while the fragment choice still follows the type. An empty or null title falls back to the default. An intent holding a title but no type key still closes the screen with the toast.

@@ -1,12 +1,14 @@
 /*
  * Shows one official list, of cosers or of recommended groups, chosen by the int type extra that
- * toStartActivity puts on the launch intent. getCreateData reads the type, initViews sets the
- * matching title and beginAction adds the matching fragment to content_fragment.
+ * toStartActivity puts on the launch intent. getCreateData reads the type and an optional title,
+ * initViews sets the caller's title or else the one matching the type, and beginAction adds the
+ * matching fragment to content_fragment.
  */
 package com.zaltatro.moe.promise_shoot.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.jalratia.wsing.base.BaseLogic;
 import com.jalratia.wsing.base.SingBaseCompatActivity;
@@ -19,7 +21,7 @@
 public class ShootCoserListOfficialActivity extends SingBaseCompatActivity {
     /**
      * Values of the type extra. With any other value beginAction adds no fragment, and initViews
-     * still shows the group title.
+     * still shows the group title unless a title was passed.
      */
     public static final int TYPE_COSER_LIST = 1;
     public static final int TYPE_PHOTO_LIST = 2;
@@ -28,6 +30,11 @@
      * key.
      */
     private int type = 0;
+    /**
+     * Optional title supplied by the caller; when null or empty, initViews falls back to the
+     * title that matches the type.
+     */
+    private String customTitle;
     private ShootCoserListOfficialFragment coserListFragment;
     private ShootPhotoListOfficialFragment photoListFragment;
     @Override
@@ -37,8 +44,19 @@
 
 
     public static void toStartActivity(Context context, int type) {
+        toStartActivity(context, type, null);
+    }
+
+    /**
+     * Same as toStartActivity(Context, int), but shows the given title instead of the default one
+     * for the type. A null or empty title keeps the default.
+     */
+    public static void toStartActivity(Context context, int type, String title) {
         Intent intent = new Intent(context, ShootCoserListOfficialActivity.class);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         context.startActivity(intent);
     }
 
@@ -50,6 +68,7 @@
     protected void getCreateData(Intent intent) {
         if (intent != null && intent.getExtras() != null) {
             type = intent.getExtras().getInt("type", -1);
+            customTitle = intent.getExtras().getString("title");
         }
         // Only the -1 case, a missing key, closes the screen; a type of 0 from an intent without
         // extras is let through.
@@ -76,10 +95,13 @@
 
     @Override
     protected void initViews() {
-        if (type == TYPE_COSER_LIST) {
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        } else if (type == TYPE_COSER_LIST) {
             titleText.setText("官方coser");
         } else {
-            // Every type other than 1, including 0, gets the recommended-group title.
+            // Without a caller's title, every type other than 1, including 0, gets the
+            // recommended-group title.
             titleText.setText("官方推荐团");
         }
     }
